Right-clicking a row in the DTD editor's element, attribute or entity table opens the popup menu, but the row under the pointer is not highlighted. Whatever row was selected earlier stays highlighted, so it is unclear which row "Delete row", "Copy" or "View" will act on. Right-clicking below the last row still offers those commands even though no row was hit. A right-click should select the row under the pointer. A click on empty space should clear the selection and grey out the commands that need a row. Insert and Paste should stay available as they are now.

On a right-click, `processMouseEvent` works out which of the editor's three tables belongs to the current tab. It asks that table for `rowAtPoint(evt.getPoint())` and builds a fresh `JPopupMenu`. It stores the row in the editor's `selectedRow` and shows the menu. In VIEW mode the menu has only "View". Otherwise it has "Insert row", "Delete row", "Copy" and "Paste", all sharing the listener `rl`. After that it calls `super.processMouseEvent(evt)` so JTable's normal handling still runs.

That normal handling is why the highlighted row and the row the command uses can disagree. The table UI's mouse handler reacts to the left button for selection and does not move the selection on a right-click. So the highlighted row stays wherever the last left-click put it, while `selectedRow` holds the row under the right-click. The existing comment also admits a second gap: `rowAtPoint` gives -1 below the last row, and that -1 is stored as the selected row. The menu still offers every command in that case, including ones that clearly need a real row.

I want two things. First, the right-clicked row should become the visible selection. Second, the commands that act on one existing row should be disabled when no row was hit. For this menu those are "View", "Delete row" and "Copy". "Insert row" and "Paste" may well be meaningful without a target row, for example by appending at the end. How the editor treats -1 for those still has to be checked. Leaving them enabled keeps today's behaviour for them exactly as it is.

To select the row I need the table the row came from. The switch already looks it up per tab through `dtdEditor.ellTable`, `dtdEditor.attrResults` and `dtdEditor.entityInfo`. I keep that structure and record the table in a local `clickedTable` in each case, then call `rowAtPoint` through it. These fields are probably typed as `JTable` or a subclass; `attrResults`, at least, is assigned a `DTDEditorElementTable`. The alternative would be to select in `this`, since the event arrives on this table. But the row number was computed against the table from the switch. Selecting in that same table keeps the two consistent even if they were ever to differ.

After the switch, `rowHit` is `selectedRow >= 0`. If a table was found, a hit calls `setRowSelectionInterval(selectedRow, selectedRow)` and a miss calls `clearSelection()`. Clearing on a miss matters as much as selecting on a hit. Otherwise the user would see a stale highlight next to a menu whose row commands are greyed out, which is exactly the confusion I am removing. If the tab index is outside 0–2, `clickedTable` stays null and `selectedRow` stays 0. Then nothing is selected, `rowHit` is true, and the menu looks as it does today.

The menu items get `setEnabled(rowHit)` right after they are created, before the listener is attached. A disabled `JMenuItem` fires no action, so the listener never receives "View", "Delete row" or "Copy" for a -1 row. The value stored in `((DTDEditor) rl).selectedRow` does not change: it is still the raw `rowAtPoint` result, -1 included, so any code in the editor that already checks for -1 keeps working. I update the comment in the first case to say that -1 is still stored but the row commands are then disabled. I also extend the comment above the VIEW-mode check to say the same.

An edge worth noting: the condition tests `BUTTON3_MASK` in `getModifiers()`, which is probably set for the press, release and click events of one right-click alike. The selection code may therefore run more than once per click. Selecting the same single row, or clearing an already empty selection, is idempotent, so repeats are harmless. If a cell is being edited when the user right-clicks, changing the row selection leaves the editor running as JTable normally would. I do not try to stop or cancel editing here, because that goes beyond the asked-for behaviour.

As an example, take an element table with three rows where row 0 was last left-clicked, in an editing mode. Today, a right-click on row 1 stores 1 in `selectedRow`, row 0 stays highlighted, and all four commands are enabled. With the change, `selectedRow` is 1, row 1 becomes highlighted, and all four commands stay enabled. Today, a right-click below row 2 stores -1, row 0 stays highlighted, and "Delete row" and "Copy" are clickable. With the change, `selectedRow` is still -1, the selection is cleared, "Delete row" and "Copy" are greyed out, and "Insert row" and "Paste" remain enabled. In VIEW mode the same click below the rows shows a single greyed "View" item.

A test should pin down several things. A right-click on an existing row leaves exactly that row selected in the current tab's table. A right-click below the last row leaves the selection empty and sets `selectedRow` to -1. The enabled state of each popup item should match `rowHit` for the row commands and stay true for Insert and Paste. Each tab should be checked, since each case now assigns its own table. The VIEW-mode menu should be checked separately for both a hit and a miss.

No callers need changes. The constructor signature and fields are untouched. The editor still receives `selectedRow` and the same action commands from the same listener. The only differences a user notices are the highlight following the right-click and the greyed-out row commands on a miss.

@@ -32,28 +32,47 @@
 		if ((evt.getModifiers()&InputEvent.BUTTON3_MASK) > 0) {
 			
 			int selectedRow = 0;
+			// the table the row was looked up in, so the clicked row can be selected there
+			JTable clickedTable = null;
 			int tabIndex = dtdEditor.tabs.getSelectedIndex(); 
 			
 			switch (tabIndex) {
 				case 0: // Elements JTable
-					// rowAtPoint gives -1 for a point below the last row, and that -1 is stored as
-					// the selected row.
-					selectedRow = dtdEditor.ellTable.rowAtPoint(evt.getPoint());
+					// rowAtPoint gives -1 for a point below the last row; that -1 is still stored as
+					// the selected row, but the commands that need a row are then disabled.
+					clickedTable = dtdEditor.ellTable;
+					selectedRow = clickedTable.rowAtPoint(evt.getPoint());
 					break;
 				case 1: // Attributes JTable
-					selectedRow = dtdEditor.attrResults.rowAtPoint(evt.getPoint());
+					clickedTable = dtdEditor.attrResults;
+					selectedRow = clickedTable.rowAtPoint(evt.getPoint());
 					break;	
 				case 2: // Entities JTable
-					selectedRow = dtdEditor.entityInfo.rowAtPoint(evt.getPoint());
+					clickedTable = dtdEditor.entityInfo;
+					selectedRow = clickedTable.rowAtPoint(evt.getPoint());
 					break;
+			}
+			
+			// Select the clicked row so the user sees which row the popup commands act on.
+			// Clicking below the last row clears the selection instead.
+			boolean rowHit = selectedRow >= 0;
+			if (clickedTable != null) {
+				if (rowHit) {
+					clickedTable.setRowSelectionInterval(selectedRow, selectedRow);
+				}
+				else {
+					clickedTable.clearSelection();
+				}
 			}
 			
 			JPopupMenu jppm = new JPopupMenu();
 			JMenuItem tmpMenuItem; 
 			
 			// VIEW mode offers only View; the other modes offer the four editing commands.
+			// Commands that act on an existing row are disabled when no row was clicked.
 			if (dtdEditor.dtdMode == DTDEditor.VIEW) {
 				tmpMenuItem = new JMenuItem("View");
+				tmpMenuItem.setEnabled(rowHit);
 				tmpMenuItem.addActionListener(rl);
 				jppm.add(tmpMenuItem);
 			}
@@ -63,10 +82,12 @@
 				jppm.add(tmpMenuItem);
 				
 				tmpMenuItem = new JMenuItem("Delete row");
+				tmpMenuItem.setEnabled(rowHit);
 				tmpMenuItem.addActionListener(rl);
 				jppm.add(tmpMenuItem);
 				
 				tmpMenuItem = new JMenuItem("Copy");
+				tmpMenuItem.setEnabled(rowHit);
 				tmpMenuItem.addActionListener(rl);
 				jppm.add(tmpMenuItem);
 
